The calls the web view makes into the page, for API answers and for pushed app events, each assemble the same quoted JavaScript by hand. Have that format and its escaping kept in one place so the two cannot drift apart. The page must receive exactly what it does today.

Two places in the constructor send something into the page. The answer of a JS API handler goes out as ValvoZaBridge.onCallback with the callback id and the result, and the WebViewJavascriptBridge lambda sends ValvoZaBridge.receive with a name and data. Both concatenate the object name, a function name, a parenthesis, two JSONObject.quote calls and a comma, then pass the string to evaluateJavascript. Only the function name, the two values and the value callback differ. The explanation of why quoting is needed sits beside the first one only, so someone changing the second could easily miss it.

I want one private method, callPage, that takes those four differing things and builds the call, with the quoting explanation moved onto it. I leave main.post at both call sites instead of pulling it in. The Handler is a local of the constructor, so moving the post would mean turning it into a field, and the comment about a handler answering from another thread belongs where that answer arrives. It also keeps the timing as it is: quoting and the evaluation of callback::onCallBack still happen inside the posted task, not earlier on the calling thread.

The two sites differ in what they do with the page's return value. The API answer passes null to evaluateJavascript and the bridge passes callback::onCallBack, so the new method has to accept null and hand it straight on. The method is private and the activity that owns this object works through its public methods such as sync and share, so no caller has to change.

For callback id 7 and result {"a":1}, the present lines evaluate ValvoZaBridge.onCallback("7","{\"a\":1}"), and callPage produces that same text. For name end and data x, both forms give ValvoZaBridge.receive("end","x"). A test should pin those two strings, include a value containing a double quote, and check that the page's return value still reaches the bridge's callback while the API answer is evaluated with a null one.

@@ -159,19 +159,17 @@
                     JsApiHandler handler = handlers.get(name);
                     if (handler != null) {
                         // The answer is posted back to the main thread in case the handler answers
-                        // from another one. JSONObject.quote wraps each string in escaped double
-                        // quotes, so it reaches the page as one JS string literal: id "7" and
-                        // result {"a":1} become ValvoZaBridge.onCallback("7","{\"a\":1}").
-                        handler.handle(params, result -> main.post(() -> webView.evaluateJavascript(
-                                "ValvoZaBridge.onCallback(" + JSONObject.quote(callbackId) + "," + JSONObject.quote(result) + ")", null)));
+                        // from another one.
+                        handler.handle(params, result -> main.post(
+                                () -> callPage("onCallback", callbackId, result, null)));
                     }
                 });
             }
         }, "ValvoZaBridge");
         // Pushes app events into the page as ValvoZaBridge.receive(name, data) and passes the
         // page's return value to the callback; the two voice end handlers get this bridge.
-        WebViewJavascriptBridge bridge = (name, data, callback) -> main.post(() -> webView.evaluateJavascript(
-                "ValvoZaBridge.receive(" + JSONObject.quote(name) + "," + JSONObject.quote(data) + ")", callback::onCallBack));
+        WebViewJavascriptBridge bridge = (name, data, callback) -> main.post(
+                () -> callPage("receive", name, data, callback::onCallBack));
         // Each handler is stored under its own getApiName(); onActivityResult looks one up as
         // "chooseImage".
         for (JsApiHandler handler : new JsApiHandler[]{new ChooseImageHandler(activity), new PreviewImageHandler(activity),
@@ -181,6 +179,18 @@
                 new VoicePlayEndHandler(activity, bridge), new VoiceRecordEndHandler(activity, bridge)}) {
             handlers.put(handler.getApiName(), handler);
         }
+    }
+
+    /**
+     * Calls a function of the page's ValvoZaBridge with two strings, on the main thread; the page's
+     * return value goes to the callback, which may be null.
+     */
+    private void callPage(String function, String first, String second, ValueCallback<String> callback) {
+        // JSONObject.quote wraps each string in escaped double quotes, so it reaches the page as
+        // one JS string literal: onCallback with "7" and {"a":1} becomes
+        // ValvoZaBridge.onCallback("7","{\"a\":1}").
+        webView.evaluateJavascript("ValvoZaBridge." + function + "("
+                + JSONObject.quote(first) + "," + JSONObject.quote(second) + ")", callback);
     }
 
     /**
